A reader search request that arrives while a document is still being opened ends at once in NoDocument, because a null first value from the storage flow is taken as final. The user then has to ask for search again, although the document appears a moment later. If no document is there yet, the request should wait up to two seconds for one, then carry on as if it had been open from the start. NoDocument should remain the answer when none arrives, even though it may now come up to two seconds later. Requests with a document already open must not change.

Today execute calls first() on the flow from dataGateway.fetchStorage() and returns NoDocument as soon as that value is null. The comment there says that null means no document is open. For a flow that reports current state, null can equally mean "not yet": an observable holder usually starts with null and is filled once loading finishes. The code treats both situations alike, so a search request made during opening is lost.

Take a flow that emits null and then, 300 milliseconds later, a storage whose cover is DocumentFormat.EPUB. Under the present code first() returns null, the elvis operator returns NoDocument, and the second emission is never looked at. With the wait in place, the null leads to a second collection, which yields the EPUB storage after about 300 milliseconds. That storage goes into the same when on type as any other, so the EPUB branch runs. If the flow emits null and stays silent, the present result is an immediate NoDocument, and the new result is NoDocument after 2,000 milliseconds.

The simplest version would wrap a single firstOrNull { it != null } in withTimeoutOrNull. I decide against that because the limit would then also cover the first emission. If the repository needs three seconds to deliver its first value and that value is a real document, the present code waits and proceeds, whereas the simple version would give up after two seconds with NoDocument. So I read the first value without a limit, exactly as now, and start the clock only when that value is null. This also keeps what happens for a flow that completes without emitting anything: first() still throws NoSuchElementException there.

The price is that the flow is collected twice in the null case. For a flow that replays its latest value this is harmless, since a document that arrives between the two collections is the first thing the second one sees. A cold flow starts again, which costs one more read. Only a hot flow without replay could lose a value in that gap; the repository probably does not use one, because the present first() would be just as unreliable with it, but that is worth checking. In the second collection I use firstOrNull rather than first, so that a flow which emits null and completes gives null straight away instead of throwing. Such a flow therefore still gives NoDocument without any delay.

The wait belongs in a small private function that is generic over the flow's element type, since it only cares whether a value is null. Its call sits inside the existing try, so a DataException raised during the wait becomes Unresolved through the same catch. That is a small shift: a source that emits null and then fails gives NoDocument today and will give Unresolved, which fits how that catch already treats repository errors. Cancellation needs no extra code. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled, the wait is cancelled too and no late navigation follows from it.

Two seconds is a judgement, not a measured figure. It should cover an open that is already under way, while a user with no document at all still gets an answer soon. I keep it as a named constant so that it is easy to adjust. The header comment and the comment above the storage read both describe null as final, so both have to be reworded.

Tests should run on virtual time. They should pin down that null followed by an EPUB storage within the limit gives Found when navigateTo returns true, that a flow which stays at null gives NoDocument only after 2,000 milliseconds, and that flowOf(null) gives NoDocument with no time passing. One more case should delay a non-null first value beyond two seconds and check that it is still used, because that is the behaviour the simpler solution would break.

@@ -1,8 +1,10 @@
 /*
  * Turns a reader search request into navigation. It reads the first value of the repository's
- * storage flow and, only for EPUB documents, asks the navigation controller to open the EPUB
+ * storage flow and, when that value is null, waits a short time for a document that is still
+ * being opened. Only for EPUB documents, it then asks the navigation controller to open the EPUB
  * search destination with the repository's navigation target. A successful navigation maps to
- * Found and a missing document to NoDocument. Any other format, a failed navigation or a data
+ * Found. NoDocument means that no document was open and that none arrived during the wait, or
+ * that the flow completed after a null value. Any other format, a failed navigation or a data
  * error gives Unresolved.
  */
 package app.factory.items
@@ -15,7 +17,10 @@
 import app.reader.events.ReaderEventGroupH
 import com.solvirel.domain.entities.NavigationDestinations
 import logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NavigateToReaderSearchCase(
     private val navigator: NavigationController,
@@ -31,9 +36,10 @@
 
     override suspend fun execute(request: Unit): ReaderEventGroupH.Outcome {
         return try {
-            // The first value the storage flow emits is used, and a null value means no document
-            // is open, so the call ends early with NoDocument.
-            val storage = dataGateway.fetchStorage().first() ?: return ReaderEventGroupH.Outcome.NoDocument
+            // A null first value may only mean that the document is still being opened, so the
+            // call ends early with NoDocument only if waiting brings no document either.
+            val storage = awaitDocument(dataGateway.fetchStorage())
+                ?: return ReaderEventGroupH.Outcome.NoDocument
             val type = storage.cover
             when(type) {
                 DocumentFormat.EPUB -> {
@@ -59,4 +65,23 @@
             ReaderEventGroupH.Outcome.Unresolved
         }
     }
+
+    /**
+     * Returns the first value of [storageFlow], however long it takes to arrive. If that value is
+     * null, the flow is collected again for at most [DOCUMENT_WAIT_MILLIS] and its first non-null
+     * value is returned, or null if the time runs out or the flow completes without one.
+     */
+    private suspend fun <T : Any> awaitDocument(storageFlow: Flow<T?>): T? {
+        // The first read has no time limit, so a slow source with an open document still works.
+        val current = storageFlow.first()
+        if (current != null) return current
+        return withTimeoutOrNull(DOCUMENT_WAIT_MILLIS) {
+            storageFlow.firstOrNull { it != null }
+        }
+    }
+
+    private companion object {
+        // Covers an open in progress without delaying the NoDocument answer for too long.
+        const val DOCUMENT_WAIT_MILLIS = 2_000L
+    }
 }
